The bottom-sheet list in the dictionary dialog is supposed to grow with its content but never take more than half the screen. With a long list it still opens much taller than that, up to whatever room the window gives. The half-screen height is worked out after layout but never gets laid out, so the cap only shows up if something else happens to trigger a layout, and then the sheet jumps. The cap should hold from the first frame of every show. Short lists should still wrap to their content. Reopening with a shorter list should still shrink the sheet.

Today show() resets the RecyclerView's layout params height to WRAP_CONTENT and registers a one-shot OnGlobalLayoutListener. It then calls requestLayout() and super.show(). When the listener fires, it removes itself and writes min(screenHeight / 2.0f, recyclerView.getHeight()) into getLayoutParams().height. That is a plain field write on the params object. Nothing asks for another measure or layout afterwards. The traversal that fired the listener is already over, so the RecyclerView keeps the height it was just given.

For a short list that does no harm, because the list is under the cap anyway. For a long list it is exactly the case the cap exists for. Say the screen is 1920 px tall and the list has thirty rows of 144 px, 4320 px of content. The RecyclerView is WRAP_CONTENT inside a WRAP_CONTENT window, so the first pass gives it as much height as the window allows, well over 960. The listener then stores min(960, that height) = 960 and stops there. The sheet stays at the tall size until some unrelated event requests a layout, and then it visibly jumps down to 960. The class comment even admits the cap only comes "after the first layout pass".

The obvious small mend is to call recyclerView.requestLayout() inside the listener after setting the height. That would work, but it keeps the two-pass design. The first frame can still be drawn at full height before the second pass shrinks it. It also leaves a hard pixel height in the params that every later show() must remember to reset. And it does nothing for any later re-layout, such as the list being refilled while the dialog is open.

I would rather apply the cap where the height is actually decided, during measurement. The layout manager is a LinearLayoutManager, which auto-measures. RecyclerView lays out the children against the incoming height spec, and then hands the children bounds and the specs to LayoutManager.setMeasuredDimension(Rect, int, int). That method picks the final size from the spec. I will set the layout manager as an anonymous LinearLayoutManager that overrides this method. The override computes half the screen height the same way as today, (int) of ScreenUtils.getScreenHeight(context) / 2.0f. If the height spec is UNSPECIFIED, or its size is larger than that value, it swaps in an AT_MOST spec of the half-screen height before calling super. An AT_MOST spec gives min(size, content), so short lists still wrap. Long lists come out at exactly half the screen on the very first measure.

RecyclerView then notices that its measured height differs from the height it laid the children out for, and it lays them out again at the exact size. So scrolling inside the capped area works as it does now. The context used is the constructor's parameter, captured by the anonymous class. It is the context that DictionaryDialog.this.getContext() wraps in the dialog's theme today.

With the cap living in measurement, show() no longer needs the height reset, the global layout listener or the extra requestLayout(). notifyDataSetChanged() already requests a layout. No fixed height is ever written into the params, so a shorter list after a longer one simply wraps. Taking the first example again, the list now measures 960 px at once with no jump. A three-row list measures 432 px under both the old and the new lines. The ViewTreeObserver import becomes unused and goes, and Rect has to be imported for the override's signature. The class comment's sentence about "after the first layout pass" becomes false, so I will reword it. Callers call setOnItemSelectListener and show(title, items) exactly as before, and nothing in selection handling changes.

Edge cases: an EXACTLY spec larger than the cap is also turned into AT_MOST at the cap. That is the intent, since the list should never exceed half the screen. ScreenUtils probably reads the current display height, so a measure after a configuration change caps against the new screen size. The old listener captured that size only once per show.

A test should open the dialog with a list taller than half the screen and check that the RecyclerView's height on the first drawn frame equals half the screen height. It should also check that a three-item list wraps to its rows, and that showing the short list after the long one shrinks the sheet again.

@@ -1,19 +1,20 @@
 /*
  * Bottom-sheet single-choice list. Callers pass a title and items to show(), and a row tap marks
  * that item selected, reports it to the listener and closes the dialog. The list height follows
- * its content but is capped at half the screen after the first layout pass of each show. The
- * selection is stored on the items themselves, so the adapter draws the chosen row highlighted.
+ * its content but is capped at half the screen whenever the list is measured, so the cap holds
+ * from the first frame of each show. The selection is stored on the items themselves, so the
+ * adapter draws the chosen row highlighted.
  */
 package vip.jpark.app.user.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -51,7 +52,21 @@
         View view = LayoutInflater.from(context).inflate(LayoutIds.layout_dictionary_dialog_v2, null);
         titleView = view.findViewById(ViewIds.titleTv);
         recyclerView = view.findViewById(ViewIds.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // 列表高度最多为屏幕高度的一半
+        // The cap is applied while measuring, so the first layout already uses it and no stored
+        // height has to be reset between shows.
+        recyclerView.setLayoutManager(new LinearLayoutManager(context) {
+            @Override
+            public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+                int maxHeight = (int) (ScreenUtils.getScreenHeight(context) / 2.0f);
+                int mode = View.MeasureSpec.getMode(hSpec);
+                int size = View.MeasureSpec.getSize(hSpec);
+                if (mode == View.MeasureSpec.UNSPECIFIED || size > maxHeight) {
+                    hSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+                }
+                super.setMeasuredDimension(childrenBounds, wSpec, hSpec);
+            }
+        });
         adapter = new Adapter(items);
         recyclerView.setAdapter(adapter);
         view.findViewById(ViewIds.cancelTv).setOnClickListener(v -> {
@@ -90,24 +105,9 @@
         titleView.setText(title);
         this.items.clear();
         this.items.addAll(items);
+        // The layout manager caps the height during measurement, so the refreshed list is laid
+        // out at its final size.
         adapter.notifyDataSetChanged();
-        // Resets the height to wrap content, so a cap left by a longer earlier list does not fix
-        // the new height.
-        recyclerView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        // 列表高度最多为屏幕高度的一半
-        recyclerView.getViewTreeObserver()
-                .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        recyclerView.getViewTreeObserver()
-                                .removeOnGlobalLayoutListener(this);
-                        recyclerView.getLayoutParams()
-                                    .height = (int) Math.min(ScreenUtils.getScreenHeight(
-                                DictionaryDialog.this.getContext()) / 2.0f, recyclerView.getHeight());
-                    }
-                });
-        // Forces a layout pass so the listener above fires with the new data.
-        recyclerView.requestLayout();
         super.show();
     }
 
